Stock lists are stored per locale, but nothing records when each was saved. A screen that reads a stored list cannot tell whether it is a minute or a month old, so it can neither show the age nor decide sensibly when to fetch again.

Let callers ask how many minutes ago a locale's stock list was saved, and whether it has reached an age limit they choose. When the age is unknown, as for lists already on devices, say so and treat the list as due for refresh. Stored lists must stay readable as they are.

`saveStockList` takes the stored map of locales to lists, puts the new list in for one locale, turns the map into JSON and writes it under `STOCK_LIST`. The moment of the save is known right there and is then dropped. What remains is a locale name and its stocks, so a list saved a minute ago and one saved last month look identical to whoever reads them.

The nearest existing value is the one behind `getLastUpdated`, but it cannot fill the gap. It is a single string for the whole app, not one per locale, and the splash test compares it with a string hash from the server, so it identifies a version of the settings and says nothing about time. Locales are also saved one by one, so their lists can differ in age and each needs its own record.

The most direct idea is to put the time next to the list inside the `STOCK_LIST` JSON. I reject that because the value there is a plain map from locale to list, and devices already hold text in that form. Wrapping each list in an object would make existing data unreadable without a migration, and would change what `getStockList` hands back. A separate key, `STOCK_LIST_SAVED_AT`, leaves the stored lists exactly as they are.

Under that key I keep a map from locale to epoch milliseconds, written and read with Gson like the lists. A `Long` is safer than a `Date` here, since Gson's default date text depends on the device's time zone and drops the milliseconds. A number that means the same thing everywhere is the better choice. The locale keys go through the same conversion as those of the stock map, which the splash test already reads back by locale.

Both values go to the shared editor before the one `commit` that follows, so the list and its time are written together. Two commits would leave a window in which a new list carries the old time, and a process killed in between would keep that mismatch. The save remains a read-modify-write with no locking, so two threads saving at once can still overwrite each other's map, and that now holds for the times as well. I leave that alone because it is a separate question.

There is one way for the two keys to drift apart. Other classes use the public editor directly to remove keys, so `STOCK_LIST` might be cleared without the times being cleared too. The age query therefore first checks that `STOCK_LIST` exists and reports an unknown age if it does not. That check alone is not enough: once one locale is saved again the key is back, and an old time for another locale would look valid. So each save also keeps only the times whose locale is present in the list map it is about to write.

For the result I want a count of whole minutes, rounded down, with -1 for an unknown age. Unknown covers three cases: no stored lists, no time for that locale, and a save time that lies in the future because the device clock has been set back. Reporting zero in the last case would pass off a list of any age as brand new. Lists already on devices fall into the second case until their locale is next saved, which is the honest answer for them.

A bare -1 has a trap, though. A caller who writes "refresh if the age is above 30" would find -1 below the limit and never refresh precisely the lists nobody can vouch for. That is why I add `isStockListStale` beside `getMinutesSinceStockListSaved`: it counts an unknown age as stale and otherwise compares the age with the caller's limit. The limit stays a parameter, because a price screen and a search box probably tolerate different ages and a fixed number in the storage class would be a guess.

Take an English list saved at some moment and read 90,000 ms later. At present the reader gets the stocks and nothing else, the same result as a second after the save. With the new lines the age is 1, since a minute and a half rounds down, and a limit of 30 gives not stale. At 1,800,000 ms the age is 30 and the same limit gives stale, because reaching the limit counts. One millisecond earlier the age is 29 and the list still passes. A limit of 0 always gives stale, which is a reasonable reading of "accept nothing stored".

Now take a device that already holds lists for three locales and no times. The first query for any of them gives -1 and stale. After traditional Chinese is saved, its age starts at 0 while the other two still give -1, because the save adds a time only for the locale it was given. Their lists are carried over by the same map handling as before, so nothing is lost while the times fill in.

Every save restarts the age, even if the new list equals the stored one or is empty. That fits the meaning, since the server's answer was confirmed at that moment. A null list is stored as null and gets a time as well; the time describes the save, not the quality of the content. Callers that only use `saveStockList` and `getStockList` need no change. The added cost is a second small map decoded and encoded per save, which is minor next to rewriting all the lists.

Tests should pin the unknown cases first: empty preferences, a `STOCK_LIST` value with no times, and a saved time ahead of the clock. Then they should write a time 29 and 31 minutes back and check both sides of a 30-minute limit, which avoids any waiting. One more should save two locales, remove `STOCK_LIST`, save only the first and expect -1 for the second. Last, a list saved for one locale must leave the other locales' lists and times as they were.

@@ -4,7 +4,8 @@
  * decodes with the type its writer used; the language map itself is parsed with org.json. Nothing
  * is cached, and every getter decodes the stored text again. The context, preferences and editor
  * fields must be set before other methods run, because getInstance leaves them unset and the
- * methods use them directly.
+ * methods use them directly. The time at which each locale's stock list was saved is kept under a
+ * key of its own, apart from the lists, so that callers can ask how old a stored list is.
  */
 package app.preference;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
 *    provide an interface for others to retrieve preference value.
 */
 public class PreferenceHelper {
+    /**
+     * Key for the save times of the stock lists, held as JSON that maps each locale to epoch
+     * milliseconds.
+     */
+    private static final String STOCK_LIST_SAVED_AT = "STOCK_LIST_SAVED_AT";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -58,6 +66,10 @@
 
     /*-------------------- Store methods starts ------------------*/
 
+    /**
+     * Stores the stock list of one locale and records the current time as its save time. Every
+     * save restarts the age of that locale's list, even when the new list equals the stored one.
+     */
     public void saveStockList(LanguageManager.AppLocale locale, List<GetStockListResponse.Stock> stockList) {
         // Read-modify-write: entries for other locales are kept and only this locale's list is
         // replaced, so the whole map is rewritten on every save.
@@ -67,11 +79,23 @@
         }
 
         appLocaleListMap.put(locale, stockList);
+
+        Map<LanguageManager.AppLocale, Long> savedTimes = getStockListSavedTimes();
+        if (savedTimes == null) {
+            savedTimes = new HashMap<>();
+        }
+        savedTimes.put(locale, System.currentTimeMillis());
+        // Times can outlive their lists if only STOCK_LIST was removed, so a time is kept only
+        // while its locale still has a list.
+        savedTimes.keySet().retainAll(appLocaleListMap.keySet());
+
         // serializeNulls keeps null fields in the stored JSON instead of omitting them.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(appLocaleListMap);
 
+        // Both values go into the same commit, so a list is never stored with another list's time.
         editor.putString("STOCK_LIST", json);
+        editor.putString(STOCK_LIST_SAVED_AT, gson.toJson(savedTimes));
         editor.commit();
     }
 
@@ -176,6 +200,47 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Returns the whole minutes since the stock list of the given locale was saved, rounded down.
+     * Returns -1 when the age is unknown: no list is stored, no save time is recorded for the
+     * locale, or the device clock now reads earlier than the save time.
+     */
+    public int getMinutesSinceStockListSaved(LanguageManager.AppLocale locale) {
+        // Without stored lists, a time that is still present describes nothing.
+        if (!preferences.contains("STOCK_LIST")) {
+            return -1;
+        }
+
+        Map<LanguageManager.AppLocale, Long> savedTimes = getStockListSavedTimes();
+        if (savedTimes == null || !savedTimes.containsKey(locale)) {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - savedTimes.get(locale);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Tells whether the stock list of the given locale has reached the given age in minutes. A
+     * list of unknown age counts as stale.
+     */
+    public boolean isStockListStale(LanguageManager.AppLocale locale, int maxAgeMinutes) {
+        int age = getMinutesSinceStockListSaved(locale);
+        return age < 0 || age >= maxAgeMinutes;
+    }
+
+    private Map<LanguageManager.AppLocale, Long> getStockListSavedTimes() {
+        Gson gson = new Gson();
+        // A missing key reads as null, which Gson decodes as a null map.
+        String json = preferences.getString(STOCK_LIST_SAVED_AT, null);
+        Type type = new TypeToken<Map<LanguageManager.AppLocale, Long>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
     public String getLastUpdated() {
         Gson gson = new Gson();
         String json = preferences.getString("APP_SETTING_STRING_LAST_UPDATED", "");
